The map-building code repeats itself in ways that make it easy to break. The "is this claimer the viewer's own clan" test is written out in full in three places across the map reply and the border reply. The map reply is also built by two near-identical constructor calls, one for viewers without a clan and one for members. Adding or reordering a field means editing both calls, and they can silently drift apart. I want each of these decisions made once, while every client keeps receiving exactly the same map and border data as today.

In `build`, the test `own != null && owner.equals(own.id())` appears twice for the same claimer. The first copy sits inside the first-appearance block, where it feeds the `mine` flag of the `ClaimMapData.Owner`. The second copy is on the `ClaimMapData.Cell` line, where it decides whether `claim.flags()` or -1 is sent. `handleBorder` spells out the same test a third time to pick the own-clan colour. The copies agree today, but nothing ties them together. If one is changed, for example so that server land counts as "mine" for an admin view, the others would not follow.

The end of `build` has the bigger duplication. It has an early return for `own == null` and a second return for members. Both pass the same seventeen positional arguments to `ClaimMapData`, and only nine of them differ. Since the constructor is positional, a field inserted in one call and forgotten in the other still compiles whenever the types line up. That kind of drift would only show up as wrong data on the client.

For the own-clan test, I prefer a small private static helper over a local lambda or a field. The helper takes the viewer's clan, which may be null, and a claimer UUID. It keeps the null check and the `owner.equals(own.id())` order exactly as written today. `build` and `handleBorder` both call it. Inside the scan loop I compute `mine` once per cell, right after `claim.owner()`. The `Owner` record and the `Cell` flag choice then read the same value, and the inner copy inside the `if (i == null)` block goes away. This is cheaper too, because the first-appearance block no longer recomputes anything the cell line needs.

For the two returns, I introduce `boolean member = own != null` and keep a single constructor call. Each clan-dependent argument picks between the member value and the value the no-clan call passes today. `home` becomes `Optional.empty()` for non-members. Its two `map(...).orElse(...)` calls then give `""` and `0L`, which are exactly the literals in the current early return. The counts use `member ? ... : 0`. The three permission arguments become `member && own.hasPermission(...)`, so they short-circuit to false. Grace becomes `member ? claims.graceLeft(...).orElse(-1L) : -1L`, and the trailing boolean is simply `member`. The no-clan path never touches `own`, so no null dereference can occur. I considered splitting out a helper that returns an argument bundle. That would mean inventing a new type just to feed one constructor, which is heavier than the duplication it removes.

Two examples check that the output is unchanged. Take a viewer with no clan standing among two foreign claims. Today the early return sends counts 0 and 0, permissions false and false, home "" and 0L, set-home false, grace -1 and member false. The cells carry -1 flags because `own` is null. Under the single return, `member` is false, so every ternary and `&&` yields those same values, and `isOwn` returns false, so the cells keep -1. Now take a member whose clan has no home and no grace period. Today the second return gives "" and 0L from the empty `home`, -1 from `graceLeft(...).orElse(-1L)`, and member true. The new call takes the member branch of every ternary and produces the same values in the same order.

There are a few typing and evaluation details to watch. If `claims.count` or `ClaimService.limit` returns a wider type than `int`, the ternary against `0` widens as the constructor already expects. The grace ternary mixes a boxed `orElse` result with `-1L`. It unboxes to `long`, which is safe because `orElse(-1L)` never yields null. `SpawnZone.of(server)` is still called exactly once at the end in both cases, as today.

Outside `build`, only the first branch of the colour chain in `handleBorder` changes. It becomes `isOwn(own, owner)`, still followed by `own.color()`. That is safe because the helper returns true only when `own` is non-null. The ally, server-land and fallback branches keep their exact conditions and order, so a clan's own land that is somehow also marked ally still gets the clan colour.

A test should capture the `ClaimMapData` sent to a clanless viewer and to a member, with and without a home and grace, and compare each field against today's values. It should also assert that own-clan cells carry `claim.flags()` while foreign and server cells carry -1. For the border, a mixed own, ally, server and foreign window should still produce the clan colour masked to RGB, then 0x55FF55, then 0xFFAA00, then 0xFF4040.

@@ -204,6 +204,11 @@
         PacketDistributor.sendToPlayer(player, build(server, player, own, w));
     }
 
+    /** Whether {@code owner} is the viewer's own clan; false when the viewer has none. */
+    private static boolean isOwn(Clan own, UUID owner) {
+        return own != null && owner.equals(own.id());
+    }
+
     private static ClaimMapData build(MinecraftServer server, ServerPlayer player, Clan own, Window window) {
         ClanSavedData groups = ClanSavedData.get(server);
         ClaimSavedData claims = ClaimSavedData.get(server);
@@ -221,6 +226,7 @@
                 ClaimSavedData.Claim claim = claims.claim(dim, pos);
                 if (claim == null) continue;
                 UUID owner = claim.owner();
+                boolean mine = isOwn(own, owner);
                 Integer i = index.get(owner);
                 // The first time a claimer appears it gets the next index; for example, claims by
                 // A, B, A give owners [A, B] and cell indexes 0, 1, 0.
@@ -228,7 +234,6 @@
                     i = owners.size();
                     index.put(owner, i);
                     Optional<Clan> clan = groups.byId(owner);
-                    boolean mine = own != null && owner.equals(own.id());
                     boolean serverLand = ClaimSavedData.SERVER_OWNER.equals(owner);
                     // Server land gets a name starting with "@" and orange; a claimer with no clan
                     // record gets "?" and grey.
@@ -238,29 +243,25 @@
                             own == null ? 0 : own.relationWith(owner).ordinal(), mine));
                 }
                 // Per-chunk flags are only sent for the viewer's own clan.
-                cells.add(new ClaimMapData.Cell(pos, i, (own != null && owner.equals(own.id()))
-                        ? claim.flags() : -1));
+                cells.add(new ClaimMapData.Cell(pos, i, mine ? claim.flags() : -1));
             }
         }
 
         UUID viewer = player.getUUID();
         // Viewers without a clan get zero counts, no permissions, an empty home dimension (so
         // hasHome is false), grace -1 and member false, but still see the claims.
-        if (own == null) {
-            return new ClaimMapData(dim.location().toString(), window.x(), window.z(), radius,
-                    ClaimService.dimensionAllowed(dim), 0, 0, false, false, owners, cells,
-                    "", 0L, false, -1L, false, SpawnZone.of(server));
-        }
-        Optional<GlobalPos> home = claims.home(own.id());
+        boolean member = own != null;
+        Optional<GlobalPos> home = member ? claims.home(own.id()) : Optional.empty();
         return new ClaimMapData(dim.location().toString(), window.x(), window.z(), radius,
-                ClaimService.dimensionAllowed(dim), claims.count(own.id()), ClaimService.limit(own),
-                own.hasPermission(viewer, RankPermission.CLAIM),
-                own.hasPermission(viewer, RankPermission.UNCLAIM), owners, cells,
+                ClaimService.dimensionAllowed(dim),
+                member ? claims.count(own.id()) : 0, member ? ClaimService.limit(own) : 0,
+                member && own.hasPermission(viewer, RankPermission.CLAIM),
+                member && own.hasPermission(viewer, RankPermission.UNCLAIM), owners, cells,
                 home.map(h -> h.dimension().location().toString()).orElse(""),
                 home.map(h -> h.pos().asLong()).orElse(0L),
-                own.hasPermission(viewer, RankPermission.SET_HOME),
-                claims.graceLeft(own.id()).orElse(-1L),
-                true, SpawnZone.of(server));
+                member && own.hasPermission(viewer, RankPermission.SET_HOME),
+                member ? claims.graceLeft(own.id()).orElse(-1L) : -1L,
+                member, SpawnZone.of(server));
     }
 
     /** Radius in chunks of the border scan around the player. */
@@ -288,7 +289,7 @@
                     int rgb;
                     // Colour priority: own clan colour masked to RGB, then allies in green, then
                     // server land in orange, everything else in red.
-                    if (own != null && owner.equals(own.id())) rgb = own.color() & 0xFFFFFF;
+                    if (isOwn(own, owner)) rgb = own.color() & 0xFFFFFF;
                     else if (own != null && own.relationWith(owner) == RelationType.ALLY) rgb = 0x55FF55;
                     else if (ClaimSavedData.SERVER_OWNER.equals(owner)) rgb = 0xFFAA00;
                     else rgb = 0xFF4040;
